The home screen registers its permission and settings result launchers every time its view is built, although they belong to the fragment and not to the view. If the view is rebuilt, registrations pile up, and an answer still pending when the process is killed may never come back. Registration should happen once per fragment. The camera tap's decision is also buried in nested lambdas inside the view setup, which makes its rules hard to follow. Please make it readable on its own, with the outcome of each tap unchanged: toast, camera, sample dialog or system request.

Two things with different lifetimes are mixed together in onViewCreated. The result launchers are tied to the fragment: registerForActivityResult observes the fragment's lifecycle and drops the registration only when the fragment is destroyed. The preference listener and the click handlers are tied to the view and its binding. Today both groups are set up in the view callback, so the launchers follow the wrong clock.

That matters because a fragment can go through onViewCreated more than once. If the host detaches and reattaches it, or puts it on the back stack and returns, the view is destroyed and rebuilt while the fragment instance survives. NavItemsProvider creates a HomeFragment as one of its items, so it probably lives behind a navigation bar. Whether that bar keeps views alive still has to be checked, but the fragment should not depend on the answer.

Take an instance whose view is built twice. Under the present lines the first pass registers a permission launcher and a settings launcher, and the second pass registers another pair and overwrites both fields. The first pair is no longer reachable from the fields, yet it stays registered until the fragment is destroyed, so there are four registrations where two are wanted. With registration in onCreate, the same sequence leaves exactly two, and both fields keep the launchers they got at the start.

The more serious consequence concerns a restored process. AndroidX builds the key of a fragment's registration from the order in which that instance registers. In the example above, a camera request made after the second pass goes out under the third key. If the system kills the process while the permission prompt is up, the restored fragment registers only its first two keys at first, and the pending answer has no matching callback. Registering once in onCreate means the permission launcher is always first and the settings launcher always second, in the old instance and in the restored one.

I considered initialising the launchers directly in the property declarations, which is also allowed. That would construct ImageCapturePermissionCallback with a fragment whose own constructor has not finished. I know the class receives the fragment as a constructor argument, but I would have to check that it does nothing else with it there. Using onCreate avoids the question, because the fragment is attached by then, and it is still early enough for registerForActivityResult to accept the call.

Once registration moves, the nullable type of permissionLauncher has no purpose. At present the field starts as null and the camera handler goes through a safe call, so a launch without a registered launcher would do nothing and leave no trace. The neighbouring settingsLauncher is already lateinit. I make both lateinit: onCreate always runs before a view exists to be tapped, and if that were ever broken, an UninitializedPropertyAccessException is more useful than a camera icon that silently ignores the user.

The second half of the work is the camera tap. Its handler checks for hardware, fetches the host activity, builds the object that opens the camera, defines a lambda that decides what to do without permission, and only then checks the permission that determines whether the lambda is needed. The reader meets the refusal rule before knowing when it applies. The rationale result is also turned into two branches that differ only in passing true or false to that same lambda.

I split this into two private functions on the fragment. onCameraTapped answers the first questions in the order they arise: is there a camera, and is the permission already granted. requestCameraPermission covers only the refused case. The click handler in onViewCreated becomes a single call. A separate class would also work, but the logic needs the launcher, the activity and the fragment manager, so it would mostly hand those back and forth.

One detail must survive the split. The present lambda reads CameraPermissionPrefs.isFirstCameraRequest() into a value before testing it, so the read happens even when a rationale should be shown. Folding the call into the condition after the rationale check would skip it in that case. The method may well record that a request has been made, which I have not confirmed, and skipping it could then show the sample dialog at the wrong time later. I keep the unconditional read and add a comment so nobody tidies it away.

Consider a device with a camera, permission not granted, no rationale, first request. The present code passes false to the lambda, finds true and false, and shows the sample dialog. The new code computes shouldShowRationale as false, reads isFirstRequest as true, and shows the same dialog. With the rationale flag at true, or with the first request already past, both versions fall to the other branch and launch the system request for CAMERA.

The two outer cases hold as well. With no camera feature at all, the toast still reads "Camera not found" and the function returns before touching the host activity or the preferences. With the permission granted, OverlayPermissionInflater(this, 1) is invoked as before. The difference is that it is now constructed only when it is about to be used, rather than on every tap that gets past the hardware check. It is an ordinary function object here, so I expect its constructor to have no effect worth preserving, but that deserves a quick look.

Both callbacks keep their arguments, 0 for the grant result and 1 for the return from settings, and the registration order stays permission first. Results are still delivered only once the fragment is started, which comes after onViewCreated, so a callback that reads the binding is no worse off than before. The preference listener stays in onViewCreated, since it pushes names into labels that exist only while the binding does, and its registration belongs with that view.

Several comments state the old arrangement and would become false. The file header says onViewCreated wires everything and registers the launchers, and it names the requestCamera value that goes away. The notes on both launcher fields speak of onViewCreated, as does the remark inside openAppSettings about where its callback is registered. I correct them along with the code, because these comments are where someone would look to learn when a launcher is safe to use.

A test should pin the lifetime first: bring the fragment up, detach and reattach it, and check that the registry still holds one permission and one settings registration. A second group should cover the tap: no camera feature, permission granted, and the four combinations of rationale and first request, where only a first request without a rationale leads to the dialog. That group should also assert that the first-request preference is read once in every refused case, including when the rationale is true.

@@ -1,13 +1,14 @@
 /*
  * Home screen fragment that shows the chosen source and target language names and sends taps on
  * its cards and icons to the translator, voice, chat, camera, overlay and learning screens, most
- * of them started through the host activity's startActivityWithAd. onViewCreated wires everything:
- * it registers two activity-result launchers, subscribes to language preference changes, fills
- * both labels from LanguagePrefs and attaches the click handlers. The labels are updated through
- * the LanguageLabelListener callbacks, and the preference subscription is dropped in
- * onDestroyView. The camera tap checks for camera hardware, then the CAMERA permission, and
- * chooses between invoking requestCamera, showing a sample dialog or launching a system permission
- * request.
+ * of them started through the host activity's startActivityWithAd. onCreate registers the two
+ * activity-result launchers, once for the fragment's lifetime. onViewCreated does the work tied to
+ * the view: it subscribes to language preference changes, fills both labels from LanguagePrefs and
+ * attaches the click handlers. The labels are updated through the LanguageLabelListener callbacks,
+ * and the preference subscription is dropped in onDestroyView. The camera tap is handled by
+ * onCameraTapped, which checks for camera hardware, then the CAMERA permission, and opens the
+ * camera or leaves it to requestCameraPermission to show a sample dialog or launch a system
+ * permission request.
  */
 package ui.home
 
@@ -54,12 +55,12 @@
 class HomeFragment : BindingFragment<FragmentHomeBinding?>(FragmentHomeBinding::inflate),
     LanguageLabelListener, OverlayPermissionListener {
     /**
-     * Stays null until onViewCreated registers it, and the camera handler calls it through ?., so
-     * a launch before registration does nothing.
-     */
-    private var permissionLauncher: ActivityResultLauncher<String>? = null
-    /**
-     * Assigned in onViewCreated, so calling openAppSettings before that throws
+     * Requests the CAMERA permission. Assigned in onCreate, before any view exists to be tapped,
+     * and kept when the view is rebuilt.
+     */
+    private lateinit var permissionLauncher: ActivityResultLauncher<String>
+    /**
+     * Assigned in onCreate, so calling openAppSettings before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var settingsLauncher: ActivityResultLauncher<Intent>
@@ -81,7 +82,7 @@
 
     override fun openAppSettings() {
         // Opens this app's details page in system settings; the result goes to
-        // ImageCapturePermissionCallback(this, 1), registered in onViewCreated.
+        // ImageCapturePermissionCallback(this, 1), registered in onCreate.
         settingsLauncher.launch(
             Intent(
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -112,8 +113,11 @@
         super.onSharedPreferenceChanged(sharedPreferences, key)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here and not per view: a registration lives as long as the fragment, and a
+        // restored fragment finds its pending result by the order of registration, so keep the
+        // permission launcher first and the settings launcher second.
         // Both launchers share one callback class, told apart by the second argument: 0 receives
         // the Boolean grant result of the CAMERA request, 1 the ActivityResult returned from
         // settings.
@@ -125,6 +129,10 @@
             StartActivityForResult(),
             ImageCapturePermissionCallback(this, 1) as ActivityResultCallback<ActivityResult>
         )
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         LanguagePrefs.registerPrefsListener(this)
         // Fills the labels once from the stored languages; later changes arrive through the
         // listener registered just above.
@@ -161,41 +169,7 @@
             )
         }, binding!!.ivMic)
         ViewUtils.setOnSingleClickListener({
-            // Without any camera, front or back, the tap only shows a toast and requests no
-            // permission.
-            if (!requireContext().packageManager
-                    .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
-            ) {
-                ToastUtils.show(requireContext(), "Camera not found")
-            } else {
-                val activity = getHomeActivity()
-                val requestCamera = OverlayPermissionInflater(this, 1)
-                // For example, on a first request with no rationale (true, false) the sample
-                // dialog is shown; with a rationale (either, true) or after the first request
-                // (false, false) the system CAMERA request is launched.
-                val handleNoPermission = { shouldShowRationale: Boolean ->
-                    val isFirstRequest = CameraPermissionPrefs.isFirstCameraRequest()
-                    if (isFirstRequest && !shouldShowRationale) {
-                        PermissionUtils.showSampleDialog(requireActivity().supportFragmentManager)
-                    } else {
-                        permissionLauncher?.launch(Manifest.permission.CAMERA)
-                    }
-                }
-                // Granted: open the camera; otherwise report whether a rationale should be shown
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-                    == PackageManager.PERMISSION_GRANTED
-                ) {
-                    requestCamera.invoke()
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        activity,
-                        Manifest.permission.CAMERA
-                    )
-                ) {
-                    handleNoPermission(true)
-                } else {
-                    handleNoPermission(false)
-                }
-            }
+            onCameraTapped()
         }, binding!!.ivCamera)
         ViewUtils.setOnSingleClickListener({
             val intent =
@@ -221,4 +195,44 @@
             getHomeActivity().startActivityWithAd(Intent(requireContext(), LearnNewWordActivity::class.java))
         }, binding!!.cvNewWords)
     }
+
+    /**
+     * Opens the camera if the device has one and the CAMERA permission is granted. Without any
+     * camera, front or back, it only shows a toast and requests no permission.
+     */
+    private fun onCameraTapped() {
+        if (!requireContext().packageManager
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        ) {
+            ToastUtils.show(requireContext(), "Camera not found")
+            return
+        }
+        val activity = getHomeActivity()
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
+            == PackageManager.PERMISSION_GRANTED
+        ) {
+            OverlayPermissionInflater(this, 1).invoke()
+        } else {
+            requestCameraPermission(activity)
+        }
+    }
+
+    /**
+     * Handles a camera tap while the permission is missing. A first request with no rationale to
+     * show gets the sample dialog; every other case launches the system CAMERA request.
+     */
+    private fun requestCameraPermission(activity: HomeActivity) {
+        val shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            Manifest.permission.CAMERA
+        )
+        // Read in every case, also when a rationale should be shown, so do not fold this call
+        // into the condition below.
+        val isFirstRequest = CameraPermissionPrefs.isFirstCameraRequest()
+        if (isFirstRequest && !shouldShowRationale) {
+            PermissionUtils.showSampleDialog(requireActivity().supportFragmentManager)
+        } else {
+            permissionLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
 }
